The notification centre test only follows the happy path. It never checks that backing out of the delete confirmation leaves everything in place. It never opens the screen when every stored entry has expired, so the empty state is only seen after a full clear. It also never checks that tapping one notification leaves the others unseen, or that pruning keeps the entries that are still current. Please cover these cases, and share the repeated sign-in, open and layout steps among the tests, so that the screen's handling of the stored tree is pinned down on more than one path.

The single test today walks one long scenario. It signs in a freshly registered customer and writes three entries under that customer's node with a PUT. Two of them are a minute and two minutes old, and one is 40 days old. It sets the unread count to 3, opens the screen, measures and lays out the RecyclerView at 1080 by 1920, then taps rows and finally clears everything through the delete menu and the positive button of the confirmation. Each step asserts on the screen or on the tree read back with a GET. That covers a lot, but the checks that sit right next to those steps are missing.

The first gap is in pruning. The test asserts that the tree no longer has "old" after opening, but it never asserts that "offer" and "ride" are still there. If the screen dropped the whole node and rewrote it, or pruned too much, the row count could still be 2 while the server lost data. The count of two rows would still pass. So right after the existing has("old") check I assert that the read-back object still has both "offer" and "ride". This sharpens the test without loosening anything.

The second gap is in marking entries as seen. After tapping child 0 the test reads only the "offer" object and checks seen is true. A screen that flipped seen on every entry would pass that check too. I read the whole object once, keep the existing assertion on "offer", and add that "ride" still reads seen false at that moment, before it is tapped. The comment above that block currently says tapping writes seen=true back to the tree. I make it say "for that entry only", because that is now what the test pins down.

The third gap is the negative side of the delete confirmation. The test presses BUTTON_POSITIVE and then expects a JSON null tree. Nothing checks that the confirmation really guards the wipe. A screen that cleared the tree on the menu click itself, with the dialog only decorative, would pass as it stands. I add a separate test that seeds two fresh entries, opens the screen, clicks menu_delete and presses BUTTON_NEGATIVE on the dialog from ShadowAlertDialog.getLatestAlertDialog(). It then checks that the dialog is no longer showing, that both keys are still in the tree, and that the adapter still reports two items.

That test holds it in an AlertDialog local. The file already imports android.app.AlertDialog without using it, and getLatestAlertDialog returns that type. So no new import is needed, and the unused import finally has a reason to be there. I assume the confirmation has a negative button, which is usual for a yes/no confirmation, but this still has to be checked against the activity.

The fourth gap is the empty state. The "You have no notifications" text is only asserted after a clear-all. Opening the screen when every stored entry is past its age limit takes a different route: the screen has to prune and find nothing left, instead of reacting to a delete. I add a test that seeds only a single entry aged 40L * 86_400_000 ms. That is the same age the existing test already proves gets pruned, so I am not guessing at the cut-off.

Today, with the three-entry seed, the screen shows 2 rows and the server keeps two keys. With the new one-entry seed, I expect 0 rows from the adapter and the empty message in textView_message. Once its only child is gone, the tree should read back as JSON null, just as it does after clear-all in the existing test. I also set the unread count to 1 before opening and assert 0 afterwards. The existing test shows that opening resets the count, and that reset probably does not depend on whether anything survives pruning.

To keep the new tests from copying the same preamble three times, I pull out three small private helpers beside tree() and entry(). signedIn() does Host.install(), takes LoginActivityTest.registered(), saves the customer through PreferencesHandler and returns it. opened() builds and sets up the activity with Robolectric and calls Host.settle() once. laidOut(screen) finds listNotification, measures and lays it out at the same 1080 by 1920, and returns the list so getChildAt works.

The existing test then calls these in place of its inline lines. It keeps its own order: settle, the count assertion, then layout. Behaviour does not change, because the helpers run exactly the statements they replace, in the same order.

I considered folding the cancel path into the existing long test, pressing negative before positive. Splitting it out is clearer, though. If the negative path fails, the message points at the confirmation rather than at some late step of a long script. The cancel test also does not depend on tap side effects from earlier steps.

For the same reason the new tests use their own notification id ranges, 20000 and 30000, and their own ticket value. Each test gets a fresh registration from LoginActivityTest.registered(), so the customer nodes should not collide anyway. Distinct ids just make any cross-talk in the stand-in server easier to spot.

I keep the names tree and entry and their signatures untouched, and I leave the existing assertions as they are. Only the inline setup moves into helpers, and two checks are added. Nothing is dropped or loosened. The new cases run against the same server path, /firebase/customers/notifications/<id>.json, through Host.raw, so no stored format or protocol changes. The class comment that describes tree() writing and reading back is still accurate.

@@ -68,37 +68,61 @@
                 + ",\"Expiry\":30,\"ticketID\":\"" + ticket + "\",\"ImageURL\":\"\"}";
     }
 
-    @Test
-    public void listOpenMarkSeenAndClearAll() throws Exception {
+    /** Installs the host, registers a fresh customer and stores it as the signed-in one. */
+    private static Customer signedIn() throws Exception {
         Host.install();
         Customer customer = LoginActivityTest.registered();
         PreferencesHandler.saveCustomer(customer);
+        return customer;
+    }
+
+    /** Opens the notification centre and lets the first read of the tree finish. */
+    private static NotificationsActivity opened() {
+        NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        Host.settle();
+        return screen;
+    }
+
+    /** Measures and lays out the list in a 1080 by 1920 frame so its rows exist as children. */
+    private static RecyclerView laidOut(NotificationsActivity screen) {
+        RecyclerView list = screen.findViewById(ViewIds.listNotification);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    @Test
+    public void listOpenMarkSeenAndClearAll() throws Exception {
+        Customer customer = signedIn();
         int id = 10000;
         tree("PUT", customer.getCustomerID(), "{\"offer\":" + entry(1, "Weekend offer", 60_000, id, "")
                 + ",\"ride\":" + entry(2, "Your driver arrived", 120_000, id + 1, "70001")
                 + ",\"old\":" + entry(1, "Last month", 40L * 86_400_000, id + 2, "") + "}");
         SharedData.setNotificationsCount(3);
 
-        NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
-        Host.settle();
+        NotificationsActivity screen = opened();
         // Opening the screen resets the unread count from 3 to 0.
         assertEquals(0, SharedData.getNotificationsCount());
-        RecyclerView list = screen.findViewById(ViewIds.listNotification);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // Only two rows appear, and the 40-day-old entry is also removed from the server.
+        RecyclerView list = laidOut(screen);
+        // Only two rows appear, and the 40-day-old entry is also removed from the server while
+        // the two current entries stay there.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertFalse(tree("GET", customer.getCustomerID(), null).getAsJsonObject().has("old"));
+        JsonObject pruned = tree("GET", customer.getCustomerID(), null).getAsJsonObject();
+        assertFalse(pruned.has("old"));
+        assertTrue(pruned.has("offer"));
+        assertTrue(pruned.has("ride"));
 
         // Rows run newest first, so child 0 is the offer. Tapping it shows NotificationDialog and
-        // writes seen=true back to the tree.
+        // writes seen=true back to the tree for that entry only.
         list.getChildAt(0).performClick();
         Host.settle();
         NotificationDialog dialog = (NotificationDialog) screen.getSupportFragmentManager().findFragmentByTag("NotificationDialog");
         assertNotNull(dialog);
-        JsonObject offer = tree("GET", customer.getCustomerID(), null).getAsJsonObject().getAsJsonObject("offer");
+        JsonObject afterTap = tree("GET", customer.getCustomerID(), null).getAsJsonObject();
+        JsonObject offer = afterTap.getAsJsonObject("offer");
         assertTrue(offer.get("seen").getAsBoolean());
+        assertFalse(afterTap.getAsJsonObject("ride").get("seen").getAsBoolean());
 
         // The ride entry carries ticket 70001, so tapping it opens BookingDetailsActivity with
         // that TicketId.
@@ -115,4 +139,43 @@
         assertTrue(tree("GET", customer.getCustomerID(), null).isJsonNull());
         assertEquals("You have no notifications", ((TextView) screen.findViewById(ViewIds.textView_message)).getText().toString());
     }
+
+    @Test
+    public void cancellingDeleteKeepsEverything() throws Exception {
+        Customer customer = signedIn();
+        int id = 20000;
+        tree("PUT", customer.getCustomerID(), "{\"offer\":" + entry(1, "Weekend offer", 60_000, id, "")
+                + ",\"ride\":" + entry(2, "Your driver arrived", 120_000, id + 1, "70002") + "}");
+
+        NotificationsActivity screen = opened();
+        RecyclerView list = laidOut(screen);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The negative button only dismisses the confirmation; the tree and the rows stay.
+        shadowOf(screen).clickMenuItem(ViewIds.menu_delete);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.settle();
+        assertFalse(confirm.isShowing());
+        JsonObject kept = tree("GET", customer.getCustomerID(), null).getAsJsonObject();
+        assertTrue(kept.has("offer"));
+        assertTrue(kept.has("ride"));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void onlyExpiredEntriesLeaveAnEmptyScreen() throws Exception {
+        Customer customer = signedIn();
+        tree("PUT", customer.getCustomerID(), "{\"old\":" + entry(1, "Last month", 40L * 86_400_000, 30000, "") + "}");
+        SharedData.setNotificationsCount(1);
+
+        // The only entry is pruned on open, so no rows appear, the server node reads as JSON
+        // null and the empty message shows without any delete.
+        NotificationsActivity screen = opened();
+        assertEquals(0, SharedData.getNotificationsCount());
+        assertEquals(0, laidOut(screen).getAdapter().getItemCount());
+        assertTrue(tree("GET", customer.getCustomerID(), null).isJsonNull());
+        assertEquals("You have no notifications", ((TextView) screen.findViewById(ViewIds.textView_message)).getText().toString());
+    }
 }
